A tap in the file grid tells the screen only which file was tapped, not where it sits. A screen that wants to open a viewer at that spot has to search the list again. Let a grid optionally receive the tapped position with the file, leaving existing grids unchanged.

Each cell is drawn for a known index, yet the tap action is built from onClick and the file alone, so the position is dropped just when it would be useful. A caller can recover it by searching its list, but that is wasted work, and it gives the wrong answer if equal entries appear twice. The existing caller passes a list and a one-argument callback, and that construction has to keep compiling and behaving as it does.

I add a second constructor that takes a two-argument callback, held in onClickAt, which receives the index and then the file. Changing what onClick receives would break the current caller, and asking for both callbacks would force a position-aware grid to supply one it never uses. So each constructor sets one callback and leaves the other null, and the cell builds its tap action from whichever is present.

The delicate part is the remembered action. Today it is rebuilt only when onClick or the file instance differs. Suppose a file sits at index 3 and an earlier entry goes away, so the same cell is now drawn at index 2. With both of those unchanged, invalid is false and the old action stays, which is fine when only the file is passed on. An action that captured the index would still report 3. The index therefore has to join the check, giving a rebuild that reports 2. For an onClick grid I compare a constant -1 in its place, so a move from 3 to 2 still keeps its remembered action. I make these composer calls unconditionally, because each one takes a slot and a call made only sometimes could misalign the ones after it.

A test should pin down that tapping index 2 delivers 2 and the right file, that a kept cell whose index shifts reports the new one, and that a grid built with the one-argument callback still gets just the file. Swapping one two-argument callback for another should also reach the next tap once the cell is drawn again, since onClickAt is part of the check.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy grid. For each index it takes the MediaFile at that position and draws
  * it with FileBrowserUiKt.FileItem, wiring the cell's tap to the shared onClick callback with that
- * file. Scope and index are checked against the composer to build a dirty mask, and the tap action
+ * file, or to onClickAt with the index and that file when the grid was built with it instead.
+ * Scope and index are checked against the composer to build a dirty mask, and the tap action
  * is remembered so it is rebuilt only when needed.
  */
 package app.cloud.files;
@@ -18,15 +19,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class LazyGridItemContent implements Function4 {
     public final ArrayList items;
     public final Function1 onClick;
+    public final Function2 onClickAt;
 
     public LazyGridItemContent(ArrayList arrayList, Function1 function1) {
         this.items = arrayList;
         this.onClick = function1;
+        this.onClickAt = null;
+    }
+
+    public LazyGridItemContent(ArrayList arrayList, Function2 function2) {
+        this.items = arrayList;
+        this.onClick = null;
+        this.onClickAt = function2;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,12 +65,19 @@
             // group.
             composer.startReplaceGroup(-466566934);
             Function1 onClick = this.onClick;
+            Function2 onClickAt = this.onClickAt;
             boolean invalid = composer.changed(onClick) | composer.changedInstance(file);
+            // The index matters only to onClickAt; -1 keeps the slot steady for onClick grids.
+            invalid |= composer.changed(onClickAt) | composer.changed(onClickAt != null ? index : -1);
             Object remembered = composer.rememberedValue();
-            // A new tap action is created only if onClick or the file differs from the last pass,
-            // or nothing was stored yet.
+            // A new tap action is created only if a callback, the file or the index given to
+            // onClickAt differs from the last pass, or nothing was stored yet.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new BringIntoViewCoroutine(onClick, file);
+                if (onClickAt != null) {
+                    remembered = (Function0) () -> onClickAt.invoke(index, file);
+                } else {
+                    remembered = new BringIntoViewCoroutine(onClick, file);
+                }
                 composer.updateRememberedValue(remembered);
             }
             FileBrowserUiKt.FileItem(file, (Function0) remembered, composer, 0);
